The older whisper requests put several values straight into query strings, and they do it inconsistently. The message and recipient text is percent-escaped, but the whisper `no` and `cn` identifiers go in raw when building the reply and detail requests. A reserved character in an identifier, such as `+`, `&` or a space, would therefore change or split the parameters the server reads.

Separately, when the write model has no content or recipients, the request carries the literal word "null" as the value.

Every value formatted into these query strings should be escaped the same way, and a missing value should be sent empty.

Three methods in this class build a request path with `String.format` and a query string: `writeWhisper`, `reply` and `whisperDetail`. `writeWhisper` runs the content and recipients through `Uri.encode` before formatting them into `LINK_WISHPER_WRITE`. `reply` does the same for the reply text. Neither `reply` nor `whisperDetail` treats `item.getNo()` and `item.getCn()` the same way; both pass them to `%s` untouched.

If either identifier ever contains a character the query syntax cares about, the server reads something different. A `+` decodes as a space. A `&` starts a new parameter. A space makes the URL malformed. The only place these identifiers are treated safely is `moveToCloud`, where `cn` travels as a form pair and the entity encoding handles it.

The second defect sits in the same lines. `Uri.encode` returns null for a null argument, and `String.format` renders a null `%s` as the four characters "null". So a write model whose `getContent()` or `getStrTo()` is null produces `task_cont=null` or `task_account=null`. The server then sees a message whose text is literally "null", not an empty one.

Both issues have one cause: there is no single place that turns a value into a query-string value. I want one private helper that all three methods call. It returns an empty string for null and `Uri.encode` of the value otherwise.

I make the helper take `Object` and use `String.valueOf`. I do not know the declared types of `getNo()` and `getCn()` on `WhisperListItem`, and since they only ever feed `%s` they could well be numbers. The helper compiles either way. For a String argument, `String.valueOf` returns it unchanged.

I considered another route: moving `no`, `cn` and the text out of the path into form parameters, as `moveToCloud` does. That changes where the server has to look for them, and the PHP endpoints probably read the query string, so I keep the paths and only fix how the values are escaped. I also leave the `talmelio` form fields and the `hanbirovoice_` numbering alone. They travel as the `HttpItem` data and extra data, not through a formatted path.

Some examples of the effect:
- A reply to an item with `no` "17" and `cn` "a+b" currently produces `no=17&cn=a+b`, which the server decodes as `cn` "a b". With the helper it produces `no=17&cn=a%2Bb`, which decodes back to "a+b".
- A detail request for the same item gains the same correction, with `page=` still formatted under `Locale.ENGLISH`.
- A write model with content "hi there" and a null recipient string currently yields `task_account=null&task_cont=hi%20there`. It will yield `task_account=&task_cont=hi%20there`.

Identifiers made only of letters, digits and `_-!.~'()*` pass through `Uri.encode` untouched. Typical numeric `no` values and plain `cn` codes, which is probably what the server issues, therefore produce exactly the same URLs as before. That matters because `WhisperDetailFragment` calls these methods with whatever the list response gave it.

The call signatures stay the same, so the fragments compile and behave as before for ordinary data. The only difference a caller can notice is the empty value instead of "null", and the escaped identifiers. The comment in `writeWhisper` that explains the escaping now names the helper and the null case. The `whisperDetail` comment notes that `no` and `cn` are escaped as in `reply`. The `LINK_WHISPER_DETAIL` description, "no, cn and the detail page number", stays accurate.

A test should cover several cases:
- The detail and reply URLs for a `cn` containing `+`, `&` and a space should come out as `%2B`, `%26` and `%20`.
- A plain numeric `no` should come out unchanged.
- A null content or recipient string should leave `task_cont=` or `task_account=` with nothing after the equals sign.
- The `talmelio` params and the extra data list should be unchanged.

@@ -58,11 +58,11 @@
 	public HttpItem writeWhisper(WhisperWriteModel model)
 	{
 		String content = model.getContent();
-		// Uri.encode percent-escapes the text so spaces, & and = cannot break the query string it
-		// is formatted into.
-		String handleContent = Uri.encode(content);
+		// encodeQueryValue percent-escapes the text so spaces, & and = cannot break the query string
+		// it is formatted into, and turns a missing value into an empty one rather than "null".
+		String handleContent = encodeQueryValue(content);
 		String strTo = model.getStrTo();
-		String handleTo = Uri.encode(strTo);
+		String handleTo = encodeQueryValue(strTo);
 		List<CloudAttachment> cloudAttachments = model.getCloudAttachments();
 		int index = 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -115,9 +115,13 @@
 	 */
 	public HttpItem reply(List<IWriteAttachment> datas, WhisperListItem item, String contentToSend)
 	{
-		String encodeContent = Uri.encode(contentToSend);
+		// no and cn go through the same encoding as the reply text, so an identifier holding +, &,
+		// a space or similar reaches the server unchanged instead of splitting or altering the query.
+		String encodeNo = encodeQueryValue(item.getNo());
+		String encodeCn = encodeQueryValue(item.getCn());
+		String encodeContent = encodeQueryValue(contentToSend);
 		HttpPost request = RequestBuilder.buildToUpLoadFile(
-				String.format(LINK_WISHPER_REPLY, item.getNo(), item.getCn(), encodeContent), context);
+				String.format(LINK_WISHPER_REPLY, encodeNo, encodeCn, encodeContent), context);
 		HttpItem httpItem = new HttpItem(request, 149);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (datas != null)
@@ -165,9 +169,11 @@
 	public HttpItem whisperDetail(WhisperListItem itemList, int detailPage, int curentPage)
 	{
 		// Locale.ENGLISH keeps %d in ASCII digits whatever the device locale. detailPage goes into
-		// the URL, while curentPage becomes the HttpItem code.
-		HttpPost request = RequestBuilder.build(String.format(Locale.ENGLISH, LINK_WHISPER_DETAIL, itemList.getNo(),
-				itemList.getCn(), detailPage), null, context);
+		// the URL, while curentPage becomes the HttpItem code. no and cn are encoded as in reply.
+		String encodeNo = encodeQueryValue(itemList.getNo());
+		String encodeCn = encodeQueryValue(itemList.getCn());
+		HttpPost request = RequestBuilder.build(String.format(Locale.ENGLISH, LINK_WHISPER_DETAIL, encodeNo,
+				encodeCn, detailPage), null, context);
 		return new HttpItem(request, curentPage);
 	}
 
@@ -189,4 +195,19 @@
 		// currentPage becomes the HttpItem code, as in whisperDetail.
 		return new HttpItem(request, currentPage);
 	}
+
+	/**
+	 * Percent-escapes a value that is formatted into a request path's query string. Uri.encode leaves
+	 * letters, digits and _-!.~'()* as they are and escapes the rest, so &, =, + and spaces cannot end
+	 * or alter the parameter. A null value becomes an empty string; otherwise String.format would
+	 * write the text "null" into the request.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return Uri.encode(String.valueOf(value));
+	}
 }
